SaveTaskInput pushes dueDate and the three typed fields testType, status and taskType through Parcel.writeValue. None of them is Parcelable, so each falls back to Java object serialization. Every value then carries a serialization stream and a class descriptor, and reading it back depends on that deserializer finding the class. A task save request crosses parcels often, so this is heavy and fragile for what is one instant and three constant names. These fields should round-trip compactly, with null handled and every other field unchanged in value and order.

Today the Parcel constructor and writeToParcel treat almost every field the same way. writeValue goes in, readValue comes out, and a cast follows. For String, Integer and Boolean that is fine, because Parcel has dedicated compact tags for them. dueDate is a java.util.Date, and the comment beside its read already says that Date is not Parcelable, so writeValue falls back to Java serialization. The same fallback almost certainly applies to testType, status and taskType. Their types are PhysicalActivitiesTestTypes, CMTaskStatusTypes and CMTaskTypes, which are probably plain enums. Enums are Serializable and would not normally implement Parcelable, so they take the same path.

That fallback is the weakness I want to remove. A serialized value in a Parcel is a byte array produced by an ObjectOutputStream. It carries a stream header, a class descriptor for the type, and then the payload. For a Date the payload is a single long. For an enum constant the payload is just its name. The reader has to run an ObjectInputStream and resolve the class through serialization's own lookup, which tries the class loader handed to readValue. If that lookup fails, the failure comes out as a runtime exception in the middle of unmarshalling. Everything after the failing field is then lost, even though the data needed was tiny and entirely under this class's control.

The concrete case makes the cost plain. Take dueDate set to new Date(0). Under the present lines, writeToParcel writes the serializable tag, then the serialized form. That form includes the Date class descriptor and the stream framing around an eight-byte millisecond value. Under the new lines it writes an int 1 and then a long 0, and the reader rebuilds new Date(0) from those. A null dueDate today is a single null tag, and afterwards it is a single int 0 with no long behind it. Either way the next read, maxParticipants, starts right after, so nothing downstream moves.

For the date I want a presence flag followed by the epoch milliseconds, not a sentinel. The enrolled-member list in this same class uses -1 to mean null. That works there because a size can never be negative, but every long is a valid instant. Date(-1) is one millisecond before the epoch and must survive the round trip. So the writer sends 1 and the long when the date is set, and 0 alone when it is null. The reader consumes the long only after a non-zero flag. The two sides must agree exactly on that, since an extra or missing long would shift every later field.

For the three typed fields I want each constant's name as a Parcel string, with a null string standing for a null value. On the way back the name is resolved against the expected class with Enum.valueOf. Parcel.writeString already handles null, and readString returns null for it. That makes null the trivial case, and there is no need for a second flag the way the date needs one.

I considered sending the ordinal instead of the name. It would be smaller, but it silently maps to a different constant if anyone reorders the enum. A name that no longer exists fails loudly instead. Within one build both sides of a parcel share the same enum, so valueOf always finds the name. If it ever did not, the IllegalArgumentException it throws is better than a quietly wrong status.

I also looked at the alternatives this class itself points toward. Making the three enums Parcelable would be the most idiomatic route, but they are defined elsewhere and are probably used well beyond this input class. Calling writeSerializable explicitly changes nothing, because it is the same mechanism writeValue already picks. The choice that stays inside this file is a pair of small private static helpers for dates and a pair for enums. Both writeToParcel and the private constructor call these helpers, so each encoding is spelled out in one place.

The enum helpers can be generic. The writer takes any Enum<?> and writes name() or null. The reader takes the Parcel and a Class<E> for E extends Enum<E> and returns E. That lets testType, status and taskType share one pair and drop the casts they carry today. The date helpers are not generic and simply read and write a flag and a long. Keeping all four private means nothing outside the class can start depending on them.

Field order is the other thing I have to guard. The header comment and the writeToParcel javadoc both stress that any change in order has to be mirrored on both sides, and that holds here too. The new calls sit in exactly the slots the old writeValue and readValue calls held. dueDate stays second, after title. testType stays between notes and reference. status stays between externalId and subject, and taskType stays between subject and description. Every other field keeps its existing writeValue and readValue, and the enrolled-member block with its count and items is untouched.

Two comments become false and must be mended. The one above the dueDate read describes the serialization fallback. It should instead describe the flag and the milliseconds, and say that a null date consumes no long. The one above the testType read says each field's class loader lets the reader resolve its class. After this change no class is resolved through a loader at all. What matters instead is that a name is resolved against the expected type and that the position still matches writeToParcel, so the comment should say that.

One edge case is a behavioural change a caller could notice in principle. Serialization preserves the runtime class of the date, so a java.sql.Timestamp, with its nanoseconds, used to come back as a Timestamp. With the new encoding only the milliseconds travel, and the result is always a plain java.util.Date. The field is declared as Date, and the JSON writer only formats it with a date format, which reads the millisecond instant. So I expect nothing depends on the subclass. Still, it is the one place where what comes out differs from what went in under the present lines.

Compatibility with stored data is not at stake. Parcels are an in-memory, same-build transport, and nothing in this class suggests they are written to disk or sent to a server. The JSON path, which the server does see, goes through getters such as getDueDate, getTestType and getStatus. Those return exactly what they return today once an instance is unparcelled. The public getters, CREATOR, describeContents and the field set all stay as they are.

A test for this should write and read an instance through a real Parcel and compare field by field. It should cover a null dueDate, new Date(0), new Date(-1) and a large future instant. For each of testType, status and taskType it should cover null plus every constant of the enum. It should also set the neighbouring fields, such as title, maxParticipants, notes, reference, externalId, subject and description, to distinct values. Any slip in the flag handling or the slot order then shows up as a swapped or shifted value rather than passing silently.

The test should include a null and a non-empty enrolledMembers list, to confirm that the count and items still line up behind the new date encoding. After createFromParcel it should assert that the parcel's data position equals its data size. That catches a reader that consumes one int or long too few or too many, even when every compared field happens to match.

@@ -139,9 +139,9 @@
 
     private SaveTaskInput(Parcel in) {
         title = (String)in.readValue(String.class.getClassLoader());
-        // Date is not Parcelable, so writeValue falls back to Java serialization for it. readValue
-        // returns the deserialized Date, or null if the sender's date was null.
-        dueDate = (Date)in.readValue(Date.class.getClassLoader());
+        // dueDate travels as a presence flag followed, when set, by its epoch milliseconds. A null
+        // date is written as a 0 flag alone, so no long is consumed for it.
+        dueDate = readDate(in);
         maxParticipants = (Integer)in.readValue(Integer.class.getClassLoader());
         minParticipants = (Integer)in.readValue(Integer.class.getClassLoader());
 
@@ -161,19 +161,60 @@
         instructor = (String)in.readValue(String.class.getClassLoader());
         room = (String)in.readValue(String.class.getClassLoader());
         notes = (String)in.readValue(String.class.getClassLoader());
-        // testType, status and taskType are typed values cast straight from readValue. Each one's
-        // class loader lets the reader resolve its class, and the cast only holds while its
+        // testType, status and taskType travel as their constant names, or null, and are resolved
+        // against the expected enum type here. A name only resolves to the right field while its
         // position matches writeToParcel.
-        testType = (PhysicalActivitiesTestTypes)in.readValue(PhysicalActivitiesTestTypes.class.getClassLoader());
+        testType = readEnum(in, PhysicalActivitiesTestTypes.class);
         reference = (String)in.readValue(String.class.getClassLoader());
         recurring = (Boolean)in.readValue(Boolean.class.getClassLoader());
         priority = (Integer)in.readValue(Integer.class.getClassLoader());
         sequence = (Integer)in.readValue(Integer.class.getClassLoader());
         externalId = (String)in.readValue(String.class.getClassLoader());
-        status = (CMTaskStatusTypes)in.readValue(CMTaskStatusTypes.class.getClassLoader());
+        status = readEnum(in, CMTaskStatusTypes.class);
         subject = (String)in.readValue(String.class.getClassLoader());
-        taskType = (CMTaskTypes)in.readValue(CMTaskTypes.class.getClassLoader());
+        taskType = readEnum(in, CMTaskTypes.class);
         description = (String)in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes a date as a flag, 1 when present and 0 when null, followed by its epoch milliseconds
+     * when present. A flag is needed because every long, -1 included, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, returning null for a 0 flag without consuming a long.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads what writeEnum wrote and resolves the name against type. A null string gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     /**
@@ -191,7 +232,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(title);
-        dest.writeValue(dueDate);
+        writeDate(dest, dueDate);
         dest.writeValue(maxParticipants);
         dest.writeValue(minParticipants);
         // The count written here bounds the reader's loop, so it has to equal the number of items
@@ -210,15 +251,15 @@
         dest.writeValue(instructor);
         dest.writeValue(room);
         dest.writeValue(notes);
-        dest.writeValue(testType);
+        writeEnum(dest, testType);
         dest.writeValue(reference);
         dest.writeValue(recurring);
         dest.writeValue(priority);
         dest.writeValue(sequence);
         dest.writeValue(externalId);
-        dest.writeValue(status);
+        writeEnum(dest, status);
         dest.writeValue(subject);
-        dest.writeValue(taskType);
+        writeEnum(dest, taskType);
         dest.writeValue(description);
     }
 
